The smart buttons window works out a button's absolute page in two places: once when a row is tapped to decide whether to jump, and again after a removal to find the page view to redraw. Each place writes the arithmetic differently and carries its own worked example. The list adapter with its row layout is also built in two places, for the empty list and the filled one. These copies should be folded together so the page rule and the row layout each live in one spot and cannot drift apart. Behaviour must stay exactly as it is.

Two pieces of this window's own logic are written out twice. The first is the sub-page to absolute page conversion. In the item click listener the code checks `this.host.isPageLoaded(this.host.getCurrentPage() - this.host.getCurrentSubPage() + track.colorValue)`. In `removeButtonAt` it computes `pageDiff` as current page minus current sub-page and then `subPageId = track.colorValue + pageDiff` before asking the page view for that page. Both are the same rule, but one reads as page minus sub-page plus colorValue and the other as colorValue plus a precomputed difference. Each has its own comment with its own example: 10, 2 and 4 giving 12 in one, 10, 2 and 0 giving 8 in the other.

The second is the adapter construction. `showEmpty` and `refreshList` each call `new StringListAdapter(host.getActivity(), LayoutIds.list_item_click_remove_no_handle, ..., false)` and differ only in the row array. If the row layout or the final flag ever changes, both calls have to change together, or the empty list and the filled list end up looking or behaving differently.

I plan to add two small private helpers. One takes a `DrawElement` and returns the current page minus the current sub-page plus its `colorValue`. The other takes the row strings and returns the configured `StringListAdapter`. The click listener, `removeButtonAt`, `showEmpty` and `refreshList` then call these helpers instead of repeating the expressions. Both worked examples move into the page helper's comment, since they are facts about that one rule. The remaining call sites keep short comments that describe what they do with the page: move only when it is not loaded, and invalidate only a view that exists.

Another option would be to store the page offset in a field, or to pass the page and sub-page in as parameters. Both read the same two host calls at the same moment, so that only moves the duplication somewhere else. A method on `DrawElement` is out too, because the conversion depends on the controller's current position and not on the element alone. Building one shared adapter and swapping its data would change how the list refreshes. That goes beyond the task, so the helper still creates a fresh adapter on every call, as today.

The values must come out identical. Take current page 10, sub-page 2 and a button with `colorValue` 4. Today the click path checks `isPageLoaded(10 - 2 + 4)`, which is 12, and the removal path computes `pageDiff` 8 plus 4, also 12. With the helper both ask for 12. For `colorValue` 0, the removal path today gives 0 + 8 = 8, and the helper gives 10 - 2 + 0 = 8. Integer addition is commutative even on overflow, so reordering the terms cannot change the result. The host calls still happen in the same order, `getCurrentPage` before `getCurrentSubPage`. In the click listener the earlier `getCurrentSubPage() != track.colorValue` check stays where it is, so the listener asks the host for the sub-page twice, as it does now.

The helper reads the `host` field. In the lambdas that is the same object as `this.host`, and the null guard at the top of the click listener still runs before the helper is reached. In `removeButtonAt` the helper is called after the entry has been removed from the list, but it only uses the already-fetched `track`, so the order does not matter. In `refreshList` the adapter helper is called inside the existing try block, so an exception thrown while building it is still swallowed the same way.

Nothing public changes. `refreshList`, `showEmpty` and `remove` keep their signatures, which matters because the sheet view controller and two of the dialog listeners call the first two, and the overlay tests click the add button and call `remove(0)`. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the page rule. With current page 10 and sub-page 2, tapping a button with `colorValue` 4 should jump only when page 12 is not loaded. Removing a button with `colorValue` 0 should invalidate the view for page 8 when one exists and do nothing when it is null. A second test should check that after the last button is removed, the list ends with an empty adapter with a count of 0.

@@ -60,10 +60,8 @@
 
             //Jump to the button's page unless it is already shown
             if(this.host.getCurrentSubPage() != track.colorValue){
-                // The absolute page is the current page minus the current sub-page plus the
-                // button's colorValue. For example, current page 10, sub-page 2 and colorValue 4
-                // give page 12. The view moves only if that page is not loaded.
-                if(!this.host.isPageLoaded(this.host.getCurrentPage() - this.host.getCurrentSubPage() + track.colorValue)){
+                // The view moves only if the button's absolute page is not loaded.
+                if(!this.host.isPageLoaded(getAbsolutePage(track))){
                     this.host.goToRelativePage(track.colorValue, true);
                 }
             }
@@ -142,9 +140,17 @@
      */
     public void showEmpty(){
         if(listView.getAdapter() == null || listView.getAdapter().getCount() > 0){
-            listView.setAdapter(new StringListAdapter(host.getActivity(),LayoutIds.list_item_click_remove_no_handle,
-                    new String[]{}, false));
-        }
+            listView.setAdapter(createListAdapter(new String[]{}));
+        }
+    }
+
+    /**
+     * Builds the adapter for the button list rows, using the click-to-remove row layout
+     * without a drag handle. Both the empty list and the filled list go through here.
+     */
+    private StringListAdapter createListAdapter(String[] rows){
+        return new StringListAdapter(host.getActivity(),LayoutIds.list_item_click_remove_no_handle,
+                rows, false);
     }
 
     /**
@@ -191,9 +197,7 @@
                     ++idx;
                 }
 
-                StringListAdapter adapter = new StringListAdapter(host.getActivity(),LayoutIds.list_item_click_remove_no_handle,
-                        buttonDescriptions, false);
-                listView.setAdapter(adapter);
+                listView.setAdapter(createListAdapter(buttonDescriptions));
             }
             else{
                 showEmpty();
@@ -226,15 +230,20 @@
         //Remove smart buttons from the UI
         this.host.getHost().pedalController.onBookmarkRemoved(position);
 
-        //Redraw the page that showed the button
-        int pageDiff = this.host.getCurrentPage() - this.host.getCurrentSubPage();
-        // Converts the button's sub-page back to an absolute page. For example, current page 10,
-        // sub-page 2 and colorValue 0 give page 8. Only a page view that exists is invalidated.
-        int subPageId = track.colorValue + pageDiff;
-        ViewGroup pageGroup = this.host.getPageView().getPageView(subPageId);
+        //Redraw the page that showed the button. Only a page view that exists is invalidated.
+        ViewGroup pageGroup = this.host.getPageView().getPageView(getAbsolutePage(track));
         if(pageGroup != null){
             pageGroup.invalidate();
         }
     }
 
+    /**
+     * Converts a button's sub-page (its colorValue) to an absolute page: the current page minus
+     * the current sub-page plus colorValue. For example, current page 10, sub-page 2 and
+     * colorValue 4 give page 12, and colorValue 0 gives page 8.
+     */
+    private int getAbsolutePage(DrawElement btn){
+        return host.getCurrentPage() - host.getCurrentSubPage() + btn.colorValue;
+    }
+
 }
